The set-password view model says the same things several times. Both verification paths, with and without 2FA, build nearly the same verify-code event and carry their own copy of the success and failure handling, so a fix to one can miss the other. The empty-field tests around the match check are long and hard to read, and the message and finish events spell out their sender and target again. Please bring each of these down to one clear statement. Dialog types, requests, messages, their order and the visible field states must all stay as they are.

I start with submit, where most of the weight is. It picks between two paths on user != null && user.tfa_enabled. Each path builds a VerifyCodeEvent through codeSendEvent, gives it a confirm callback, subscribes an anonymous WebRequestObserver to the request, and then sends the event. The two codeSendEvent calls pass the same "initializePassword" and "ACCOUNT_INIT_PASSWORD_EMAIL_CODE" strings and the same map. Only the dialog type differs: 0 for a user with 2FA and 2 for everyone else.

The observers are the larger repetition. Both onSuccess bodies hide the loading, invoke event.dismss, read the user again, call sensorPsd with the email and the new password, and call finish. Both onFailure bodies call super, hide the loading and show errorData.errorMessage as an error. The one real difference is that the path without 2FA also calls event.codeStatusError with false and true, just before the message. With two full copies, that difference is easy to overlook, and a correction to the success steps has to be made twice.

So I want one observer that takes the event and an optional extra step for failures. A private function, initPsdObserver, returns it. The 2FA path calls it with the event alone, and the other path hands over a small lambda holding the codeStatusError call. The default is an empty lambda, so the 2FA path reads as the plain case and the exception stands out at the place where it applies, along with the comment that explains it.

I consider passing the dialog type or a flag into the observer and letting it decide whether to report a failed code. I prefer the lambda, because a flag would put the choice between paths back inside the shared code and split it over two functions. Always invoking codeStatusError would be shorter still, but it would change what the 2FA dialog receives on failure, and the existing comment says that path only shows a message.

The order inside onFailure needs care. Today the path without 2FA runs super.onFailure, then showLoading(false), then codeStatusError, then showMsgEvent. The shared version therefore calls onCodeFailed between hiding the loading and showing the message, not at the end. For the 2FA path the empty default does nothing at that point, so it still goes from showLoading(false) straight to the message.

Take a failure whose errorMessage is "Code expired". Without 2FA, the present lines hide the loading, call codeStatusError(false, true) and then show "Code expired" with NoticeTipType.ERROR. The new lines give the same three steps in the same order, with the middle one coming from the lambda. With 2FA, both the present and the new lines hide the loading and show the message. In neither case is dismss invoked, since that call belongs to onSuccess alone.

Next comes the event itself. I store the path decision in isTfa, create the event once with if (isTfa) 0 else 2, and use the same value to choose the confirm callback. One sendEvent after the branch then serves both paths. For a user with tfa_enabled true the dialog type is 0 before and after; for a null user, or one with it false, it is 2. The confirm callback is still assigned before the event goes out, which matters because the dialog depends on it.

I leave the two confirm callbacks separate. One works with the map and initPsdNew, while the other goes through initPsd with the email code, and they use different callback arguments. Folding them together would need more conditions than it saves. Only the subscriber was truly common, so that is where the sharing stops. The compose step also stays in each callback, since it sits on two different request calls and is already a single call to the helper.

The second group of repetition is in the typing handlers. In setPsdNewChange the match flag is guarded by psdNewIsRightValue, a null-or-empty test on the confirmation, and a nested null-or-empty test on the new password, each written as a null comparison followed by toString().isEmpty(). The standard isNullOrEmpty says exactly that for an ObservableField<String>. The two nested ifs have no else, so they can become one condition with three parts without changing when the assignment runs.

With psdNewIsRightValue true, the new password "Abcdefg1" and the confirmation "Abcdefg1", the present lines pass both ifs and set psdConfirmIsRightValue to true; the combined condition does the same. If the confirmation is "Abcdefg2", both versions set it to false. If the confirmation is null or "", the present lines skip the assignment and leave the flag with its previous value, and so does the new condition. That last case is the one a careless rewrite would lose, by assigning the whole expression to the flag.

In setPsdConfirm the same tests appear as two early returns before the comparison. I join them into one return with ||, as both branches simply leave the method. It would be tempting to drop the test on the confirmation, as the handler has probably just stored a non-empty value. I keep it anyway: the condition is short now, and keeping it means the equivalence can be read from these lines alone, without relying on what a setter or the binding does in between.

The last repetition is the event addressing. showMsgEvent and finish spell out SetPsdViewModle::class.java and SetPassWordActivity::class.java.name, although the class already keeps both as fromClass and toClass. Using those fields gives the same sender and the same target name. The comment in finish says that both success callbacks call it as their last step. With a single success callback that would be wrong, so the comment has to name initPsdObserver instead.

Nothing a caller relies on moves. The layout binding calls submit, setPsdNewChange, setPsdConfirm and the two focus handlers, and the activity calls destory; all of these keep their names and parameters. The new observer function is private, so nothing outside can come to depend on it. The constructor is untouched as well, which keeps the generated factory valid.

A test should pin down the parts where the two paths differ. With tfa_enabled true the sent event has dialog type 0, and a failed request never triggers codeStatusError; without it the type is 2, and a failure triggers codeStatusError(false, true) before the error message. A success on either path should dismiss the dialog and then send the finish event. For the fields, the useful cases are equal values, values differing in one character, and an empty confirmation that leaves the match flag as it was.

@@ -118,14 +118,15 @@
         val user = mUserCase.mUserManager.mUserInfo.mInfo.value
         // Users with tfa_enabled get dialog type 0 and a request through initPsdNew with the map;
         // all others get type 2 and a request through initPsd with the email code.
-        if (user != null && user.tfa_enabled) {
+        val isTfa = user != null && user.tfa_enabled
+        val event = codeSendEvent(
+            if (isTfa) 0 else 2,
+            "initializePassword",
+            "ACCOUNT_INIT_PASSWORD_EMAIL_CODE",
+            map
+        )
+        if (isTfa) {
 //            2FA 校验
-            val event = codeSendEvent(
-                0,
-                "initializePassword",
-                "ACCOUNT_INIT_PASSWORD_EMAIL_CODE",
-                map
-            )
             // The dialog calls this with the entered code, which is stored as the ticket before
             // the request.
             event.confirm = { code, isEmailCode, emailCode_, _ ->
@@ -133,37 +134,9 @@
                 showLoading(true)
                 mUserRepo.initPsdNew(map)
                     .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
-                    .subscribe(object : WebRequestObserver<Any>(exceptionManager) {
-                        override fun onSuccess(t: Any?) {
-                            showLoading(false)
-                            // The dialog is dismissed only on success, so after a failure it stays
-                            // open for another try.
-                            event.dismss?.invoke()
-                            val userTMP =
-                                (mUserRepo.mUserManager.mUserInfo.mInfo.value)
-                            // The user is read again at success time, and sensorPsd skips logging
-                            // if the email or password is null.
-                            sensorPsd(userTMP?.email, psdNewValue.get())
-                            finish()
-                        }
-
-                        // The base observer's handling runs first; then loading is hidden and the
-                        // server message is shown as an error.
-                        override fun onFailure(errorData: ErrorData) {
-                            super.onFailure(errorData)
-                            showLoading(false)
-                            showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
-                        }
-                    })
+                    .subscribe(initPsdObserver(event))
             }
-            eventManager.sendEvent(event)
         } else {
-            val event = codeSendEvent(
-                2,
-                "initializePassword",
-                "ACCOUNT_INIT_PASSWORD_EMAIL_CODE",
-                map
-            )
             // Only the email code is used; the request is made only when it is non-null.
             event.confirm = { _, _, emailCode, _ ->
                 showLoading(true)
@@ -181,30 +154,45 @@
                                 lifecycleOwner
                             )
                         )
-                        .subscribe(object : WebRequestObserver<Any>(exceptionManager) {
-                            override fun onSuccess(t: Any?) {
-                                showLoading(false)
-                                event.dismss?.invoke()
-                                val userTMP =
-                                    (mUserRepo.mUserManager.mUserInfo.mInfo.value)
-                                sensorPsd(userTMP?.email, psdNewValue.get())
-                                finish()
-                            }
-
-                            override fun onFailure(errorData: ErrorData) {
-                                super.onFailure(errorData)
-                                showLoading(false)
-                                // The dialog is told the code failed and stays open, unlike the
-                                // 2FA path, which only shows a message.
-                                event.codeStatusError?.invoke(false, true)
-                                showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
-                            }
+                        .subscribe(initPsdObserver(event) {
+                            // The dialog is told the code failed and stays open, unlike the
+                            // 2FA path, which only shows a message.
+                            event.codeStatusError?.invoke(false, true)
                         })
                 }
             }
-            eventManager.sendEvent(event)
-        }
-
+        }
+        eventManager.sendEvent(event)
+    }
+
+    /**
+     * Observer shared by both password requests; onCodeFailed runs after loading is hidden and
+     * before the server message is shown.
+     */
+    private fun initPsdObserver(
+        event: VerifyCodeEvent,
+        onCodeFailed: () -> Unit = {}
+    ): WebRequestObserver<Any> = object : WebRequestObserver<Any>(exceptionManager) {
+        override fun onSuccess(t: Any?) {
+            showLoading(false)
+            // The dialog is dismissed only on success, so after a failure it stays
+            // open for another try.
+            event.dismss?.invoke()
+            val userTMP = mUserRepo.mUserManager.mUserInfo.mInfo.value
+            // The user is read again at success time, and sensorPsd skips logging
+            // if the email or password is null.
+            sensorPsd(userTMP?.email, psdNewValue.get())
+            finish()
+        }
+
+        // The base observer's handling runs first; then loading is hidden and the
+        // server message is shown as an error.
+        override fun onFailure(errorData: ErrorData) {
+            super.onFailure(errorData)
+            showLoading(false)
+            onCodeFailed()
+            showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
+        }
     }
 
     /**
@@ -359,18 +347,11 @@
 
         // The match flag is recomputed only when the strength passes and a confirmation exists, so
         // a stronger edit can turn an earlier mismatch into a match.
-        if ((psdNewIsRightValue) &&
-            !((psdConfirmValue.get() == null) ||
-                    (psdConfirmValue.get()
-                        .toString().isEmpty()))
+        if (psdNewIsRightValue &&
+            !psdNewValue.get().isNullOrEmpty() &&
+            !psdConfirmValue.get().isNullOrEmpty()
         ) {
-            if (!((psdNewValue.get() == null) ||
-                (psdNewValue.get()
-                    .toString().isEmpty()))
-            ) {
-                psdConfirmIsRightValue = (psdNewValue.get() ==
-                        psdConfirmValue.get())
-            }
+            psdConfirmIsRightValue = psdNewValue.get() == psdConfirmValue.get()
         }
     }
 
@@ -403,20 +384,8 @@
             psdConfirmError.set(ctx.getString(R.string.fort_pwd_confirm_error))
         } else {
             psdConfirmIsRight.set(true)
-            if ((psdNewValue.get() == null) ||
-                (psdNewValue.get()
-                    .toString().isEmpty())
-            )
-                return
-            if ((psdConfirmValue.get() == null) ||
-                (psdConfirmValue.get()
-                    .toString().isEmpty())
-            )
-                return
-
-
-            psdConfirmIsRightValue =
-                (psdNewValue.get()) == (psdConfirmValue.get())
+            if (psdNewValue.get().isNullOrEmpty() || psdConfirmValue.get().isNullOrEmpty()) return
+            psdConfirmIsRightValue = psdNewValue.get() == psdConfirmValue.get()
 
         }
         // Only the message is set; psdConfirmIsRight shows the mismatch once psdConfirmFocus runs
@@ -444,16 +413,14 @@
     fun showMsgEvent(msg: String, type: NoticeTipType) {
         // The message goes to SetPassWordActivity, which displays it with the given tip type.
         val event =
-            ShowMessageUtilEvent(SetPsdViewModle::class.java, msg, type)
-        event.to = SetPassWordActivity::class.java.name
+            ShowMessageUtilEvent(fromClass, msg, type)
+        event.to = toClass.name
         eventManager.sendEvent(event)
     }
 
     fun finish() {
-        // Asks SetPassWordActivity to close; both success callbacks call this as their final step.
-        val event = FinishActivityEvent(
-            SetPsdViewModle::class.java, SetPassWordActivity::class.java.name
-        )
+        // Asks SetPassWordActivity to close; initPsdObserver calls this last on success.
+        val event = FinishActivityEvent(fromClass, toClass.name)
         eventManager.sendEvent(event)
     }
 
